Deleting a job on the job-management screen removes whatever entry sits at the position the user tapped, not the job that was actually deleted. If the list is refreshed or reloaded while the confirmation dialog or the delete request is pending, the indices shift. The wrong job can then vanish from the screen, or the removal fails and a "删除职位失败" toast follows a successful server delete. Local removal should pick the job by its id, with the tapped position as a hint, and should leave the list alone when that job is no longer in it.

Today both deletion paths rely only on an index. `confirmDeleteJob` passes `position` into `deleteJob`. When the server reports success, the response callback calls `jobList.remove(position)` with whatever the list holds at that moment. `markJobToDelete` stores the position in the static `UrlConfig.selectedIndex`, and `removeSelectedJob` later does `jobList.remove(position)` whenever that value is non-negative. Neither path checks that the entry at that index is still the job the user chose. Neither path checks that the index is still in range either.

The list moves under them. `loadJobs` clears `jobList` inside its callback when the page number is 1 or lower, then appends the new page. A pull-to-refresh that finishes while a delete is in flight can therefore reorder or shrink the list. Take a list of A (job_id 10), B (11), C (12), with the user deleting C at position 2. If a refresh returns B and C, `remove(2)` throws IndexOutOfBoundsException. That exception sits inside the try, so the user sees "删除职位成功" and then "删除职位失败", and the list is never redrawn. If a refresh instead returns N, A, B, C, `remove(2)` silently drops B, and C stays on screen even though the server has deleted it.

Each job JSON carries a "job_id" field; the activity already reads `job.optString("job_id")` when it wires the resume-list action. So I can locate the entry by id. I will add a private `findJobIndex(jobId, position)`. It tries the remembered position first, and accepts it when that index is in range and the object there has the same job_id. Otherwise it scans the list and returns the first match, or -1 if the job is gone. With the examples above, the first case gives `findJobIndex("12", 2)`: index 2 is out of range, the scan finds C at 1, and C is removed. The second case finds id 11 at index 2, which is not 12, so the scan moves on to index 3 and removes C. In the common case nothing has moved, and the position check succeeds at once without a scan.

I prefer trying the position before the id scan to replacing the index with a pure id lookup. The position is almost always right, and keeping it as the first guess means the usual path behaves exactly as before. I also considered snapshotting the list or blocking `loadJobs` while a delete is pending. That would touch paging and refresh behaviour well beyond this screen's delete flow, and it still would not protect `removeSelectedJob`, whose index is stored statically.

`removeSelectedJob` only has the static index, so I need the id there too. `markJobToDelete` already receives `jobId`. I will keep it in a new instance field, `markedJobId`, alongside setting `UrlConfig.selectedIndex`. `removeSelectedJob` keeps its existing gate: it acts only when the stored index is non-negative, and it resets that index to -1 afterwards. It will also reset the marked id. The index may be set without a marked id, for example on another presenter instance, since the field is static. So `findJobIndex` falls back to the bare position, with a bounds check, when the id is empty. It returns -1 when that position is out of range.

The two success paths repeat the same four steps: remove, `view.refreshJobs`, `refreshJobCount` on the activity, and status 3 "暂无信息" when the list is empty. I will fold these into `removeJobAt(index)`, which removes only when the index is non-negative and then does the redraw, count refresh and empty check. When the job is not found, the server-side delete has still happened. Redrawing and asking the activity to refresh its counts is right there, because the header figures are stale either way. The only difference from today is that nothing wrong is removed.

`deleteJob` now uses `jobId` inside the anonymous callback, so the parameter must become `final`, matching how `position` is already declared. Public signatures stay as they are. `confirmDeleteJob`, `markJobToDelete`, `removeSelectedJob` and `openResumeList` keep their parameters. The URL, the toasts and the loading text do not change. Two comments become false and need updating: the class header's "removes the entry by index on success", and the comment in the success branch that says removal uses the captured index. I will also extend the reset comment in `removeSelectedJob` to cover the id.

For edge cases: `optJSONObject` can put null entries into `jobList`, so the lookup must null-check before calling `optString`. Duplicate job ids are unlikely, but the position-first check still picks the tapped entry when it matches. An empty `jobId` behaves as before as long as the position is in range, and no longer throws when it is out of range.

A test should pin down four cases. First, an unchanged list removes the entry at the given position. Second, a list with an extra entry prepended removes the entry whose job_id matches, not the one at the old index. Third, a shrunken list with an out-of-range position still finds the job by id and does not throw. Fourth, when the id is absent entirely, the list is left intact, yet `refreshJobs` and `refreshJobCount` are still called. For `removeSelectedJob`, a test should also check that both the static index and the marked id are cleared afterwards.

@@ -3,7 +3,8 @@
  * shared list, shows that list through a PositionManagementView, and sends header figures and
  * count refreshes to the hosting PositionManagementActivity. Deleting a job goes through a
  * confirmation dialog into deleteJob, which posts delete_job with a has_resume flag and removes
- * the entry by index on success. openResumeList either explains that there are no resumes or opens
+ * the entry with the matching job_id on success, using the tapped index only as a first guess.
+ * openResumeList either explains that there are no resumes or opens
  * MainActivity filtered to a job. attach must run first, because view and activity start null. The
  * static UrlConfig.selectedIndex links markJobToDelete to removeSelectedJob.
  */
@@ -44,6 +45,12 @@
      * Shared across loadJobs calls; each call overwrites all of its keys.
      */
     private HashMap<String, String> params = new HashMap<>();
+
+    /**
+     * The job id stored by markJobToDelete, so removeSelectedJob can find the job even if the list
+     * changed after it was marked. Null when nothing is marked.
+     */
+    private String markedJobId;
 
     /**
      * Sends an empty search_account_id unless the host is a PositionManagementActivity.
@@ -98,15 +105,12 @@
         // The index stored by markJobToDelete; negative means nothing is marked.
         int position = UrlConfig.selectedIndex;
         if (position >= 0) {
-            jobList.remove(position);
-            view.refreshJobs(jobList);
-            ((PositionManagementActivity) activity).refreshJobCount();
-            if (jobList.size() == 0) {
-                view.showStatus(3, "暂无信息");
-            }
-        }
-        // Always reset, even when nothing was removed, so a stale index cannot delete a job later.
+            removeJobAt(findJobIndex(markedJobId, position));
+        }
+        // Always reset, even when nothing was removed, so a stale index or id cannot delete a job
+        // later.
         UrlConfig.selectedIndex = -1;
+        markedJobId = null;
     }
 
 
@@ -116,11 +120,12 @@
 
 
     /**
-     * Stores the position statically before asking the view to confirm; removeSelectedJob reads it
-     * back.
+     * Stores the position statically and the job id on this presenter before asking the view to
+     * confirm; removeSelectedJob reads both back.
      */
     public void markJobToDelete(String jobId, int position) {
         UrlConfig.selectedIndex = position;
+        markedJobId = jobId;
         view.showDeleteConfirm(jobId);
     }
 
@@ -166,7 +171,7 @@
     }
 
 
-    private void deleteJob(String jobId, final int position, String has_resume) {
+    private void deleteJob(final String jobId, final int position, String has_resume) {
         view.showLoading("删除职位中...");
         // Example: jobId "42" with has_resume "1" gives "delete_job&job_id=42&has_resume=1"; with
         // an empty flag the URL ends in "has_resume=".
@@ -183,16 +188,10 @@
                     // the list is left unchanged.
                     if (json.optBoolean("success")) {
                         ToastUtils.show("删除职位成功");
-                        // Removes by the index captured when deletion began, then redraws the list
-                        // and asks the activity to refresh its counts.
-                        jobList.remove(position);
-                        view.refreshJobs(jobList);
-
-                        ((PositionManagementActivity) activity).refreshJobCount();
-
-                        if (jobList.size() == 0) {
-                            view.showStatus(3, "暂无信息");
-                        }
+                        // Removes the entry whose job_id matches, using the index captured when
+                        // deletion began only as a first guess, then redraws the list and asks the
+                        // activity to refresh its counts.
+                        removeJobAt(findJobIndex(jobId, position));
                     } else {
                         ToastUtils.show(json.optString("msg"));
                     }
@@ -204,6 +203,47 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Finds the entry for jobId, trying position first and then scanning the list. Returns -1 when
+     * the job is no longer held. An empty jobId falls back to position alone, if it is in range.
+     */
+    private int findJobIndex(String jobId, int position) {
+        boolean inRange = position >= 0 && position < jobList.size();
+        if (TextUtils.isEmpty(jobId)) {
+            return inRange ? position : -1;
+        }
+        if (inRange) {
+            JSONObject atPosition = jobList.get(position);
+            if (atPosition != null && jobId.equals(atPosition.optString("job_id"))) {
+                return position;
+            }
+        }
+        for (int i = 0, size = jobList.size(); i < size; i++) {
+            JSONObject job = jobList.get(i);
+            if (job != null && jobId.equals(job.optString("job_id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Removes the entry at index when it is non-negative, then redraws the list, asks the activity
+     * to refresh its counts and shows the empty status if nothing is left.
+     */
+    private void removeJobAt(int index) {
+        if (index >= 0) {
+            jobList.remove(index);
+        }
+        view.refreshJobs(jobList);
+        ((PositionManagementActivity) activity).refreshJobCount();
+        if (jobList.size() == 0) {
+            view.showStatus(3, "暂无信息");
+        }
     }
 
 
